The PK-balance and store-funds options in the pay dialog each repeat the same six steps to record the choice and open the password panel. Only the label text and the pay method differ. Any later fix to one branch can easily miss the other, so both options should share a single path.

In onClick, the tv_payway_wallet and tv_payway_store branches run the same sequence. Each sets the tvPaywayMethod text, hides payListLayout, shows payPasswordLayout, assigns selectedPayWay, shows ivClosePayway and hides ivBackPayway. They differ only in two things: the wallet branch uses "使用PK金额支付" with PayUsingPersonMoney, and the store branch uses "使用门店资金支付" with PayUsingShopMoney. Because the steps are copied, adding a third balance method or changing how the panel switches means editing every copy identically.

I want one private method that takes the PayWay and the label and performs those six steps in their current order. Both branches then shrink to a single call. The explanatory comment about onInputFinish moves onto the new method, since that is now where the behaviour lives.

The PayUsingPersonMoney case in loadWalletData's callback does a similar panel switch, and I considered routing it through the new method too. I am leaving it alone. That branch never touches ivClosePayway or ivBackPayway, so sharing the method would change which header button shows after an automatic preselection, and this task is only about removing the duplication. The iv_back_payway and tv_payway_method branches toggle visibility in different combinations and set no method, so they also stay as they are.

Nothing a caller sees changes. Tapping the wallet option still shows "使用PK金额支付", swaps the list for the password panel and leaves selectedPayWay as PayUsingPersonMoney, so a correct six-digit password still reaches onSuccess(PayUsingPersonMoney). Tapping the store option still ends with PayUsingShopMoney and the close button visible. A UI test should tap each option and check four things: the method label, that payPasswordLayout is visible and payListLayout gone, that ivClosePayway is visible and ivBackPayway gone, and the PayWay delivered to the listener after the correct password.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * Choosing a balance method only records it and opens the password panel; payment is
+     * confirmed in onInputFinish.
+     */
+    private void choosePasswordPayWay(PayWay payWay, String methodText) {
+        tvPaywayMethod.setText(methodText);
+        payListLayout.setVisibility(View.GONE);
+        payPasswordLayout.setVisibility(View.VISIBLE);
+        selectedPayWay = payWay;
+        ivClosePayway.setVisibility(View.VISIBLE);
+        ivBackPayway.setVisibility(View.GONE);
+    }
+
+    /**
      * Offers two paths: the forget-password screen from the settings service, or reopening this
      * same dialog for another try.
      */
@@ -348,21 +361,9 @@
                 payWayListener.onSuccess(selectedPayWay);
             }
         } else if (id == R.id.tv_payway_wallet) {
-            // Choosing a balance method only records it and opens the password panel; payment is
-            // confirmed in onInputFinish.
-            tvPaywayMethod.setText("使用PK金额支付");
-            payListLayout.setVisibility(View.GONE);
-            payPasswordLayout.setVisibility(View.VISIBLE);
-            selectedPayWay = PayWay.PayUsingPersonMoney;
-            ivClosePayway.setVisibility(View.VISIBLE);
-            ivBackPayway.setVisibility(View.GONE);
+            choosePasswordPayWay(PayWay.PayUsingPersonMoney, "使用PK金额支付");
         } else if (id == R.id.tv_payway_store) {
-            tvPaywayMethod.setText("使用门店资金支付");
-            payListLayout.setVisibility(View.GONE);
-            payPasswordLayout.setVisibility(View.VISIBLE);
-            selectedPayWay = PayWay.PayUsingShopMoney;
-            ivClosePayway.setVisibility(View.VISIBLE);
-            ivBackPayway.setVisibility(View.GONE);
+            choosePasswordPayWay(PayWay.PayUsingShopMoney, "使用门店资金支付");
         } else if (id == R.id.tv_payway_method) {
             payListLayout.setVisibility(View.VISIBLE);
             payPasswordLayout.setVisibility(View.GONE);
